Resizing the game window while the key mapping picker is open throws away what the player has typed in the search box but keeps the page number. The player is left with an empty search field and a page of the unfiltered list that has nothing to do with the mappings they were just looking at. Resizing should leave the picker as it was: the same query, the same filtered list, and the same page. The page should never point past the end of whatever list is showing.

The screen builds everything in init(). That method makes a fresh EditBox, sets its hint, hooks up a responder that resets scroll to 0 and calls refresh(), adds the box, and calls refresh() once by hand because the responder fires only on edits. Per the platform's screen lifecycle, init() probably runs again whenever the window is resized. The fields survive that, so the old search box and the old scroll value are still there.

That is where the problem comes from. On a second init() the old EditBox is simply replaced by a new, empty one. No edit happens, so the responder never fires and scroll is not reset. The manual refresh() then filters with a blank query, which keeps every mapping. rebuildRows() uses the stale page index against that full list. Take a query of "key" that matches 20 mappings, with the player on page 2. That page shows entries 14 to 19 as six buttons starting at y 58. After a resize the box is empty, matches holds every mapping, and scroll is still 2. The rows show entries 14 to 20 of the unfiltered list: seven unrelated mappings, with no visible reason why.

The fix has two parts. First, init() carries the current query over: it reads the value of the previous search box if one exists, and an empty string on the very first init. It puts that value into the new box before the responder is installed. The order matters. setValue on an EditBox with a responder attached would call it, which would reset scroll to 0 and lose the page. With the value set first, the manual refresh() rebuilds the same filtered list and the page is kept. In the example, "key" comes back, matches is the same 20 entries, scroll stays 2, and the same six rows reappear at the same heights.

Second, refresh() is the one place where matches is replaced, so it should also keep scroll inside the new list. I clamp scroll to the index of the last page right after the list is built. For edits this changes nothing, because the responder has already set scroll to 0. For the resize path it is a safety net if the filtered list ever comes back shorter, for example because translated labels changed in between. A stale page would otherwise show an empty list with no buttons. With 3 matches and a leftover scroll of 2, the last page is (3 - 1) / 7 = 0, so the view lands on page 0 instead of showing nothing.

The last-page arithmetic already lives inline in mouseScrolled, with its comment about truncating division: 20 matches give 2, zero matches give 0. Rather than copy it into refresh(), I move it into a small private method next to mouseScrolled. Both callers then share one definition, and the comment moves with the formula. mouseScrolled keeps its local maxScroll name and its clamping, so wheel behaviour is unchanged: a negative scrollY still moves forward, a positive one still moves back, and every wheel event is still consumed.

I considered an alternative: resetting scroll to 0 in init() and giving up on the page. That would at least be consistent, but it still loses the query, which is the part the player actually typed. Keeping the query and letting refresh() clamp the page keeps the old view where possible and falls back sanely where not.

A few details stay as they are. setValue moves the cursor to the end of the text, which is fine for a restored query. setInitialFocus still targets the new box. The caller's consumer is untouched, so the caller that opens the picker with a selection callback sees no difference. The responder comment needs a small correction, since page zero on edit is no longer the only guard against a page past the end. The class header should also say that resizing keeps the query and page.

A test should open the picker, type a query that matches more than seven mappings, and scroll forward one page. It should then trigger init() again at a new size and check that the search box still holds the query and that the same buttons are shown. A second case should force scroll beyond the last page before refresh() and check that it comes back to the last valid page rather than leaving no rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the player search the game's key mappings and hands the untranslated name of the chosen one
  * to the caller's consumer. Each edit of the search box refilters the mappings, and each refilter
- * or wheel scroll rebuilds one page of up to seven row buttons. Choosing a row does not close the
- * screen.
+ * or wheel scroll rebuilds one page of up to seven row buttons. Resizing the window keeps the query
+ * and the page. Choosing a row does not close the screen.
  */
 package com.melmerel.hellimstabs.client.screen;
 
@@ -34,11 +34,16 @@
 
     @Override
     protected void init() {
+        // init runs again when the window is resized and replaces the search box, so the query
+        // typed so far is carried over to the new one.
+        String previousQuery = this.search == null ? "" : this.search.getValue();
         this.search = new EditBox(this.font, this.width / 2 - 130, 30, 260, 20,
                 Component.translatable("screen.hellimstabs.searchKeys"));
         this.search.setHint(Component.translatable("screen.hellimstabs.searchKeys"));
-        // Each edit jumps back to page zero, so a shorter result list never leaves the view past
-        // its last page.
+        // Restored before the responder is set, so bringing the query back does not reset the page.
+        this.search.setValue(previousQuery);
+        // Each edit jumps back to page zero; refresh also clamps the page, so a shorter result
+        // list never leaves the view past its last page.
         this.search.setResponder(value -> {
             this.scroll = 0;
             refresh();
@@ -58,6 +63,8 @@
                         || mapping.getName().toLowerCase(Locale.ROOT).contains(query)
                         || Component.translatable(mapping.getName()).getString().toLowerCase(Locale.ROOT).contains(query))
                 .toList();
+        // The page survives a rebuild of the screen, so it is pulled back to the new list's last page.
+        this.scroll = Math.min(this.scroll, lastPage());
         rebuildRows();
     }
 
@@ -76,11 +83,15 @@
         }
     }
 
+    // Index of the last page: 20 matches give 19 / 7 = 2, and zero matches give -1 / 7 = 0
+    // under Java's truncating division.
+    private int lastPage() {
+        return Math.max(0, (this.matches.size() - 1) / ROWS);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Index of the last page: 20 matches give 19 / 7 = 2, and zero matches give -1 / 7 = 0
-        // under Java's truncating division.
-        int maxScroll = Math.max(0, (this.matches.size() - 1) / ROWS);
+        int maxScroll = lastPage();
         // A negative scrollY moves one page forward and a positive one moves back, clamped to
         // 0..maxScroll; returning true consumes every wheel event.
         this.scroll = Math.max(0, Math.min(maxScroll, this.scroll + (scrollY < 0 ? 1 : -1)));
